The fit-data share dialog gives its caller no word on what happened. After a share button is tapped, the fragment that opened the dialog cannot tell which channel was picked or where the screenshot was written. It also cannot tell whether the capture or the file write failed. A file-write failure is completely silent: no toast, and the dialog just stays open. If the dialog could not be built for lack of memory, the caller is not told either. Callers need an optional way to hear about these outcomes. Existing callers that never ask must behave exactly as they do today.

Today the helper is fire-and-forget. `showShareDialog` builds the dialog and shows it, or shows a toast if an `OutOfMemoryError` escapes while building it. `onClick` does the rest: it squares the top image's corners, captures `layoutShared`, writes the PNG, passes the path to `mShareHelper` and dismisses. Each of those steps can end in one of several ways. None of them is reported back to whoever created the helper.

The fragments create the helper, call `showShareDialog` once and drop the reference. The newer fitdata fragments keep it briefly in a local variable. Neither kind has a hook. A fragment that wants to know which channel was chosen, or wants the image path, has nothing to call.

The gap is sharpest on the write-failure path. If `createImageFile`, the stream or `compress` throws, the catch resets `screenshotPath` to empty. The `isEmpty` check then skips both the share call and `mDialog.dismiss()`. There is no toast on that path. The user sees the dialog stay put with its top image already squared. The owning screen has no idea anything happened.

I want an optional callback interface, nested in the helper because it describes this helper's outcomes. It has three methods. `onShared(target, imagePath)` fires when the file was written and handed to the channel. `onShareFailed(target)` fires when the capture or write failed. `onShowFailed()` fires when the dialog could not be built. The listener is set through a setter and defaults to null.

The setter fits better than a constructor parameter or a new `showShareDialog` overload. All four call sites use the one-argument constructor and the two-argument `showShareDialog`. They must keep compiling and keep getting what they get today. A null listener means every new call is skipped, so those callers see no difference. The one constraint on users is ordering: to hear `onShowFailed`, they must set the listener before calling `showShareDialog`.

The caller needs to know which channel the tap chose, so the helper gets four public int constants. `TARGET_QQ` is 1, `TARGET_WX_FRIEND` 2, `TARGET_WX_MOMENTS` 3 and `TARGET_WEIBO` 4. The Weibo and WeChat naming follows the class header's order: QQ, WeChat friend, WeChat moments, Weibo. The `View` objects themselves are private and meaningless outside, so I don't pass them.

A small private method, `getShareTarget(View)`, maps the tapped view to its constant. `onClick` computes the target once, right after the outer four-way check. It falls through to `TARGET_WEIBO` for the last case. That is safe only because it is called inside the guard, where `v` is one of the four buttons. Unrelated clicks are still ignored.

With the target in hand, I replace the existing if/else-if dispatch to `mShareHelper` with a switch on that value. That keeps one source of truth for "which button is which": a channel cannot be reported as one thing and dispatched as another. The calls themselves stay as they are. `shareToQQ()` for QQ, `sendImgToWX(true)` for the friend button, `sendImgToWX(false)` for moments and `sendImgToSina()` for Weibo. The existing comment about the two WeChat buttons still holds.

The order stays: `setBmpPath` first, then the share call, then `mDialog.dismiss()`. The listener's `onShared` fires after the dismiss, so a caller reacting to it finds the dialog already closed. Because `ShareHelper` probably just launches another app or SDK activity, "shared" means handed off, not confirmed by the remote service. I document it that way.

On the failure side there are two places. In the null-bitmap branch, the existing toast and dismiss stay, and `onShareFailed(target)` follows them. In the write-failure case, I attach an `else if (mShareListener != null)` to the `isEmpty` check, which calls `onShareFailed(target)`. Everything else on that path stays as it is: no toast, no dismiss. Adding a toast or closing the dialog there would change what users see today, and the task is only to expose the outcome. A caller that wants to close the dialog or show a message can now do so itself.

The OOM catch keeps its long toast and then calls `onShowFailed()` if a listener is set.

Two examples. A user taps the QQ button, the capture succeeds and the file is written. Today `shareToQQ()` runs, the dialog closes and the fragment learns nothing. With the listener, the same happens and then `onShared(1, path)` arrives with the path just written. If instead the `FileOutputStream` throws for the friend button, today the dialog stays open and nothing is reported. Afterwards the dialog still stays open, and the listener receives `onShareFailed(2)`.

Edge cases. Tapping a second button after a write failure runs `onClick` again and may produce a second callback; each tap reports itself, which seems right. Calling `showShareDialog` twice replaces `mDialog` and the views but keeps the listener, since it is stored on the helper, not the dialog. A test should pin down five things. Unrelated views produce no callback. Each button maps to its constant and its `ShareHelper` call. The null-bitmap path yields the toast, the dismiss and `onShareFailed`. The write-failure path yields `onShareFailed` without a dismiss. A null listener changes nothing.

@@ -37,10 +37,54 @@
     private View shareSina;
     private View shareQQ;
     private SelectableRoundedImageView0 topView;
+    private OnShareListener mShareListener;
+
+    /** 分享到QQ */
+    public static final int TARGET_QQ = 1;
+    /** 分享给微信好友 */
+    public static final int TARGET_WX_FRIEND = 2;
+    /** 分享到微信朋友圈 */
+    public static final int TARGET_WX_MOMENTS = 3;
+    /** 分享到微博 */
+    public static final int TARGET_WEIBO = 4;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * 截图已保存并已交给分享渠道,弹框已关闭
+         *
+         * @param target    分享渠道
+         * @param imagePath 截图文件路径
+         */
+        void onShared(int target, String imagePath);
+
+        /**
+         * 截图或保存截图失败,未分享
+         *
+         * @param target 分享渠道
+         */
+        void onShareFailed(int target);
+
+        /**
+         * 弹框创建失败,未显示
+         */
+        void onShowFailed();
+    }
 
     public FitDataDialogHelper(Activity activity) {
         mActivity = activity;
         mShareHelper = new ShareHelper(mActivity);
+    }
+
+    /**
+     * 设置分享结果回调,可为null;需在showShareDialog之前设置才能收到onShowFailed
+     *
+     * @param listener
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -102,6 +146,9 @@
             mDialog.show();
         } catch (OutOfMemoryError e) {
             ViewUtils.showToast(mActivity.getString(R.string.fit_data_dialog_show_error), Toast.LENGTH_LONG);
+            if (mShareListener != null) {
+                mShareListener.onShowFailed();
+            }
         }
     }
 
@@ -110,6 +157,7 @@
         String screenshotPath = "";
         // Clicks from any other view are ignored.
         if (v == shareWx || v == shareWxZone || v == shareSina || v == shareQQ) {
+            int target = getShareTarget(v);
             // The top image's corners are squared before capture, so the screenshot shows it
             // without rounded corners.
             topView.setCornerRadiiDP(0, 0, 0, 0);
@@ -132,22 +180,54 @@
                     // ShareHelper is given the file path before the target is chosen; the two
                     // WeChat buttons differ only by the boolean passed to sendImgToWX.
                     mShareHelper.setBmpPath(screenshotPath);
-                    if (v == shareQQ) {
-                        mShareHelper.shareToQQ();
-                    } else if (v == shareWx) {
-                        mShareHelper.sendImgToWX(true);
-                    } else if (v == shareWxZone) {
-                        mShareHelper.sendImgToWX(false);
-                    } else if (v == shareSina) {
-                        mShareHelper.sendImgToSina();
+                    switch (target) {
+                        case TARGET_QQ:
+                            mShareHelper.shareToQQ();
+                            break;
+                        case TARGET_WX_FRIEND:
+                            mShareHelper.sendImgToWX(true);
+                            break;
+                        case TARGET_WX_MOMENTS:
+                            mShareHelper.sendImgToWX(false);
+                            break;
+                        default:
+                            mShareHelper.sendImgToSina();
+                            break;
                     }
-                    // The dialog is dismissed only after the share call returns.
+                    // The dialog is dismissed only after the share call returns; the listener is
+                    // told afterwards.
                     mDialog.dismiss();
+                    if (mShareListener != null) {
+                        mShareListener.onShared(target, screenshotPath);
+                    }
+                } else if (mShareListener != null) {
+                    // Writing failed: the dialog stays open as before, only the listener is told.
+                    mShareListener.onShareFailed(target);
                 }
             } else {
                 ViewUtils.showToast(ViewUtils.getString(R.string.tab_user_viewpager_dialog_share_failed),Toast.LENGTH_SHORT);
                 mDialog.dismiss();
+                if (mShareListener != null) {
+                    mShareListener.onShareFailed(target);
+                }
             }
         }
     }
+
+    /**
+     * 根据点击的按钮确定分享渠道,只在v为四个分享按钮之一时调用
+     *
+     * @param v
+     * @return
+     */
+    private int getShareTarget(View v) {
+        if (v == shareQQ) {
+            return TARGET_QQ;
+        } else if (v == shareWx) {
+            return TARGET_WX_FRIEND;
+        } else if (v == shareWxZone) {
+            return TARGET_WX_MOMENTS;
+        }
+        return TARGET_WEIBO;
+    }
 }
